AI requests fail as soon as the account service cannot hand out a token without the user, for example when the login has to be confirmed again. get and post then return the authenticator error, and the caller has no way to let the user confirm the login and have the same request carry on. A screen that makes a request should be able to offer that confirmation, at most once per request. If the user backs out, the caller needs to tell this apart from a plain missing token. Existing calls must behave exactly as they do now.

Today getAuthToken asks AccountManager for a token with null in all four trailing arguments, and the second of those is the activity. Without an activity the platform cannot show anything. When the authenticator wants the user to act, the result is a bundle without KEY_AUTHTOKEN, which is what the comment on getAuthToken already says. The information that a confirmation would help is therefore lost at this point.

Both get and post read KEY_AUTHTOKEN from that bundle and stop at the first null. get returns a ResponseData with ERROR_CODE_AUTHENTICATOR_EXCEPTION and "{}" as data, while post stores the same code with null data and breaks out of the loop. Neither of them takes anything from the caller that could start a login screen, so the user has to fix the login elsewhere and start the request again.

The platform already supports what is missing. If getAuthToken of AccountManager receives an activity, it starts the authenticator's screen from that activity and keeps the future open until the user is done. An optional activity, handed through from get and post, is therefore enough. I do not need to unpack an intent from the bundle or build a login flow of my own.

The simplest version would pass the activity to every token request. I decide against it because of the retry loop. A rejected token is invalidated and fetched again, for up to four attempts, so a server that keeps answering 401 could put a login screen in front of the user several times for one request. One confirmation per request is a reasonable limit, and enforcing it means knowing whether a prompt has already been used.

With the activity passed from the start, I could not tell whether a returned token came silently or through a prompt. So I fetch silently first, exactly as today, and only ask again with the activity when no token text comes back. This costs one more request to the account service, but only on a path that ends in an error today. A request whose token is available silently never gets as far as the activity.

The state for this belongs to one get or post call, not to the companion object, because calls can run in parallel on different threads. I put it into a small private class, TokenFetcher, which each call creates before its loop. It holds the activity, the prompted flag and the error code to report. get and post then share the decision about prompting instead of each carrying its own copy of it.

Backing out needs its own handling. In that case the future throws OperationCanceledException from android.accounts, which is a different class from the one of the same name in android.os, so the import matters. Letting it escape would turn an ordinary user choice into an exception that callers of get and post probably do not expect. I catch it around the prompted request only and report ERROR_CODE_LOGIN_CANCELED, with the value -3, in the usual JSON.

A separate code is useful because the two outcomes call for different reactions. After a plain missing token a screen may want to explain that a login is required, whereas after a cancellation it can simply stay quiet. The value -3 sits next to the existing local value -2. It still has to be checked that no server answer uses -3 with another meaning.

Take post with null headers, some form parameters and an account whose login needs confirming. Under the present code the bundle has no token, and the result is the JSON of ResponseData(-2, "", "", null). With the new code and no activity the silent fetch returns null, canPrompt is false, errorCode still holds -2, and the JSON is the same. With a live activity the login screen opens. If the user confirms, the returned token goes into ExtendedAuthToken.parse and the request proceeds; if the user backs out, the JSON carries -3.

A second case is get with an activity where the confirmed token is rejected with a 401. The next attempt fetches silently again. If that gives a token, the request continues as usual. If it gives none, prompted is already true, so no second screen appears and get returns ResponseData(-2, "", "", "{}"). The code is -2 and not -3 here, which is right, because the user did not cancel anything.

The activity can go away while a request is running, for instance when the user leaves the screen between two attempts. For that reason canPrompt looks at isFinishing and isDestroyed at each fetch that comes back empty, and not once at the start. With an activity that is already finished, the call falls back to today's error instead of trying to start a screen from it.

The call blocks for as long as the confirmation is open, and I add no timeout, since a person may need a while to type a password. getAuthToken already has to run off the main thread, so the requirement itself does not change, but the wait can become much longer. The comments on getAuthToken and get should say so, since whoever passes an activity has to plan for it.

Compatibility matters in both languages. AINotesViewModel calls post and get with three arguments, and AiController calls getAuthToken through Companion from Java without any argument. A default of null keeps the Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to Java. On those paths an OperationCanceledException from the silent fetch still propagates as it does now, because only the prompted request is guarded.

A test should pin down the behaviour without an activity first: one token request per attempt, with no activity, and code -2 when the token is missing. Then it should cover a confirmed login, a canceled one with code -3, a finishing activity, and a confirmed token that is rejected and cannot be renewed silently, where the activity must have been used only once. It should also check that get keeps "{}" as data and post keeps null for both codes.

@@ -2,13 +2,16 @@
  * Sends authenticated GET and POST calls through the cloud SDK's secure request helper, using an
  * AccountManager auth token of type AI_SID. Caller headers are merged over a default
  * Accept-Language. A CloudServerException mentioning 401 invalidates the token and retries with a
- * fresh one, for up to four attempts. A missing token becomes a JSON ResponseData carrying
- * ERROR_CODE_AUTHENTICATOR_EXCEPTION. debugPost posts an unauthenticated form through OkHttp, and
+ * fresh one, for up to four attempts. A caller that passes an activity lets the user confirm the
+ * login when no token comes back silently. A missing token becomes a JSON ResponseData carrying
+ * ERROR_CODE_AUTHENTICATOR_EXCEPTION, or ERROR_CODE_LOGIN_CANCELED when the user backs out of the
+ * confirmation. debugPost posts an unauthenticated form through OkHttp, and
  * isLogin starts the add-account flow when no account exists.
  */
 package com.miui.notes.ai.request
 
 import android.accounts.AccountManager
+import android.accounts.OperationCanceledException
 import android.os.Bundle
 import android.util.Log
 
@@ -50,6 +53,11 @@
           * no token string comes back.
           */
          const val ERROR_CODE_AUTHENTICATOR_EXCEPTION = -2
+         /**
+          * Also produced locally. It replaces the code above only when the caller passed an
+          * activity and the user backed out of the login confirmation started from it.
+          */
+         const val ERROR_CODE_LOGIN_CANCELED = -3
          const val AI_SID = "hyperos_sec_common"
         const val RESULT_CODE_OK = 0
 
@@ -62,33 +70,83 @@
         /**
          * Blocks on the AccountManagerFuture until the account service answers, so it must run off
          * the main thread. With no activity passed, a login that needs user action returns a
-         * bundle without KEY_AUTHTOKEN.
-         */
-        fun getAuthToken(): Bundle {
+         * bundle without KEY_AUTHTOKEN. With an activity, the login screen is started from it and
+         * the call blocks until the user is done there; backing out throws
+         * OperationCanceledException.
+         */
+        @JvmOverloads
+        fun getAuthToken(activity: Activity? = null): Bundle {
             return AccountManager.get(NoteApp.getInstance())
                 .getAuthToken(
                     ExtraAccountManager.getXiaomiAccount(NoteApp.getInstance()), AI_SID,
-                    null, null, null, null
+                    null, activity, null, null
                 )
                 .result
         }
 
         /**
+         * Supplies the token text for all attempts of one get or post call. The user is asked at
+         * most once per call, so a server that keeps answering 401 cannot bring the login screen
+         * up again on every retry.
+         */
+        private class TokenFetcher(private val activity: Activity?) {
+            private var prompted = false
+
+            /** The code to report when fetch returns null. */
+            var errorCode = ERROR_CODE_AUTHENTICATOR_EXCEPTION
+                private set
+
+            fun fetch(): String? {
+                // The silent request comes first, because its result shows whether the user is
+                // needed at all.
+                val tokenText = getAuthToken().getString(AccountManager.KEY_AUTHTOKEN)
+                if (tokenText != null || !canPrompt()) {
+                    return tokenText
+                }
+                prompted = true
+                return try {
+                    getAuthToken(activity).getString(AccountManager.KEY_AUTHTOKEN)
+                } catch (e: OperationCanceledException) {
+                    Log.w(TAG, "login confirmation canceled")
+                    errorCode = ERROR_CODE_LOGIN_CANCELED
+                    null
+                }
+            }
+
+            // The activity is checked again for each fetch, as it can go away during a request
+            private fun canPrompt(): Boolean {
+                return !prompted && activity != null
+                        && !activity.isFinishing && !activity.isDestroyed
+            }
+        }
+
+        /**
          * Returns the body of a signed GET, or a JSON error whose data is "{}" when no token
          * exists. Non-401 server errors, and a 401 on the last attempt, are thrown to the caller.
-         */
+         *
+         * With an activity, a login that needs the user is confirmed from that activity, and the
+         * call blocks for as long as the confirmation stays open. If the user backs out, the JSON
+         * error carries ERROR_CODE_LOGIN_CANCELED.
+         */
+        @JvmOverloads
         @Throws(
             IOException::class,
             CloudServerException::class,
             BadPaddingException::class,
             IllegalBlockSizeException::class
         )
-        fun get(url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?): String {
+        fun get(
+            url: String,
+            headers: HashMap<String, String>?,
+            params: HashMap<String, String>?,
+            activity: Activity? = null
+        ): String {
+            val tokenFetcher = TokenFetcher(activity)
             for (i in 0..RETRY_COUNT) {
                 // The token is fetched again on every attempt, after a rejected one was invalidated
-                val authTokenText: String = getAuthToken().getString(AccountManager.KEY_AUTHTOKEN)
+                val authTokenText: String = tokenFetcher.fetch()
                     ?: return Gson().toJson(
-                        ResponseData(ERROR_CODE_AUTHENTICATOR_EXCEPTION, "", "", "{}")
+                        ResponseData(tokenFetcher.errorCode, "", "", "{}")
                     )
                 val authToken: ExtendedAuthToken = ExtendedAuthToken.parse(authTokenText)
                 try {
@@ -121,18 +179,26 @@
 
         /**
          * Uses the same token, header and retry handling as get, but breaks out of the loop with
-         * the result instead of returning from inside it.
-         */
-        fun post(url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?): String {
+         * the result instead of returning from inside it. The activity has the same meaning as in
+         * get.
+         */
+        @JvmOverloads
+        fun post(
+            url: String,
+            headers: HashMap<String, String>?,
+            params: HashMap<String, String>?,
+            activity: Activity? = null
+        ): String {
             var result: String = ""
             var authTokenText: String? = ""
+            val tokenFetcher = TokenFetcher(activity)
             for (i in 0..RETRY_COUNT) {
-                authTokenText = getAuthToken().getString(AccountManager.KEY_AUTHTOKEN)
+                authTokenText = tokenFetcher.fetch()
                 if (authTokenText == null) {
                     // Unlike get, data is null here, and Gson omits null fields by default, so
                     // this JSON has no data key.
                     result = Gson().toJson(
-                        ResponseData(ERROR_CODE_AUTHENTICATOR_EXCEPTION, "", "", null)
+                        ResponseData(tokenFetcher.errorCode, "", "", null)
                     )
                     break
                 }
